Two event data responses can only be compared as a whole today. If one stadium is added between two loads, the comparison just says the responses are unequal, so a screen that refreshes its data has to rebuild every picker or repeat the comparisons itself.

We want to ask a response which of its parts differ from an earlier response: each of the eight lists, and the registration parameters. The answer should name every differing part, and be empty when the two responses are equal. Equality must give the same results as now, and the two answers must never disagree.

The comparison in `equals` already holds the knowledge that is wanted here. It checks the eight arrays with `contentEquals`, then compares the `registrationParameters` map, and returns false at the first mismatch. At that moment the code knows which field differs, but a Boolean result has no room for it, so the caller learns only that something changed. `CreateEventActivity` keeps an `EventDataResponse` in a property, and the form it drives is probably the first place where a finer answer pays off.

The simplest route would be to leave `equals` alone and add a second method with its own nine comparisons. I don't want that, because the two lists could drift apart: someone adds a field, extends one list and forgets the other, and then two responses are unequal while no part is reported as different. Instead I move the comparisons into a new function, `changedSections`, and let `equals` return whether its result is empty. The two answers then cannot contradict each other.

For the result I choose a set of values from a nested enum, `Section`, with one constant per field. Property names as strings would also work, but a typing mistake in a string compiles and silently never matches, whereas a wrong enum constant does not compile. A set also suits the likely question, which is whether a particular section is in the result. The enum sits inside `EventDataResponse` because its constants mean nothing apart from that class's fields.

Take a previous response with stadiums A and B, and a new one with A, B and C, everything else being the same. Today `equals` passes the opponents check, fails at stadiums and returns false, which is all the caller gets. With the new code, `changedSections(previous)` on the new response returns a set containing only `STADIUMS`. `equals` sees that the set is not empty and still returns false.

Now take two responses whose jerseys and registration parameters both differ. The present `equals` returns at the jerseys check and never reaches the map. The new function must not stop early, so it evaluates all nine comparisons and returns `JERSEYS` and `REGISTRATION_PARAMETERS`. For two separately parsed responses with equal contents, no check adds anything, the set is empty, and `equals` returns true as it does now.

The price is that an unequal pair no longer leaves `equals` at the first difference, and each call that gets past the identity and class checks creates a small set. I accept this: `equals` walks all nine fields for equal pairs already, and these are lists for one form, so they are probably short. The shortcut for the same instance and the class check stay in front, so comparing a response with itself, with null or with another type costs what it did before.

The meaning of "differs" carries over unchanged. `contentEquals` compares elements pairwise, so the same opponents in another order count as a changed section, just as they make two responses unequal today. A finer notion that ignores order would break the agreement with `equals`, so I leave it out. The result also depends on the element types having value equality. If one of them compared by reference, its section would be reported after every reload; that still has to be checked for each model, though `equals` already has the same dependency.

Some comments have to follow the code. The one above the cast says that the fields of `other` can be read directly, but `equals` will now only pass `other` on, so I reword it. The remarks about `contentEquals` and about the map's entries move along with the comparisons they explain. The header comment gains a sentence on the new function. `hashCode` needs no change, because equality itself still depends on the same nine fields.

A test should start from two responses with equal contents in distinct arrays and expect an empty set and equality. It should then vary one field at a time and expect exactly the matching constant each time, together with inequality; that catches a constant paired with the wrong field, the easiest mistake to make here. One more case should change jerseys and registration parameters together and expect both, to pin down that the function does not stop at the first difference.

@@ -3,7 +3,7 @@
  * categories, jerseys and cup rounds, plus registration parameters keyed by string. SerializedName
  * maps the snake_case JSON keys onto the properties. Most fields are arrays, so equals and
  * hashCode are written by hand: two responses with the same contents then count as equal and hash
- * alike.
+ * alike. changedSections names the parts in which two responses differ, and equals is built on it.
  */
 package com.calsator.data.remote.dtos.responses
 
@@ -32,30 +32,23 @@
     val registrationParameters: Map<String, RegistrationParameter>
 ) {
 
+    /** The parts of the response that changedSections can report, one for each property. */
+    enum class Section {
+        OPPONENTS, STADIUMS, SEASONS, SPORT_FORMATS, CATEGORIES, META_CATEGORIES, JERSEYS,
+        CUP_ROUNDS, REGISTRATION_PARAMETERS
+    }
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
-        // The class check above makes this cast always succeed, so the fields of other can be read
-        // directly.
+        // The class check above makes this cast always succeed, so other can be passed on as an
+        // EventDataResponse.
         other as EventDataResponse
 
-        // contentEquals matches elements pairwise with their own equals, and arrays of different
-        // lengths are unequal.
-        if (!opponents.contentEquals(other.opponents)) return false
-        if (!stadiums.contentEquals(other.stadiums)) return false
-        if (!seasons.contentEquals(other.seasons)) return false
-        if (!sportFormats.contentEquals(other.sportFormats)) return false
-        if (!categories.contentEquals(other.categories)) return false
-        if (!metaCategories.contentEquals(other.metaCategories)) return false
-        if (!jerseys.contentEquals(other.jerseys)) return false
-        if (!cupRounds.contentEquals(other.cupRounds)) return false
-        // The map is compared by its entries, so RegistrationParameter's equals decides whether
-        // each value matches.
-        if (registrationParameters != other.registrationParameters) return false
-
-        return true
+        // Two responses are equal exactly when no section differs.
+        return changedSections(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -73,4 +66,26 @@
         result = 31 * result + registrationParameters.hashCode()
         return result
     }
+
+    /**
+     * Returns every section whose contents differ between this response and [previous]. The set is
+     * empty when the two responses are equal.
+     */
+    fun changedSections(previous: EventDataResponse): Set<Section> {
+        val changed = mutableSetOf<Section>()
+        // contentEquals matches elements pairwise with their own equals, and arrays of different
+        // lengths are unequal.
+        if (!opponents.contentEquals(previous.opponents)) changed.add(Section.OPPONENTS)
+        if (!stadiums.contentEquals(previous.stadiums)) changed.add(Section.STADIUMS)
+        if (!seasons.contentEquals(previous.seasons)) changed.add(Section.SEASONS)
+        if (!sportFormats.contentEquals(previous.sportFormats)) changed.add(Section.SPORT_FORMATS)
+        if (!categories.contentEquals(previous.categories)) changed.add(Section.CATEGORIES)
+        if (!metaCategories.contentEquals(previous.metaCategories)) changed.add(Section.META_CATEGORIES)
+        if (!jerseys.contentEquals(previous.jerseys)) changed.add(Section.JERSEYS)
+        if (!cupRounds.contentEquals(previous.cupRounds)) changed.add(Section.CUP_ROUNDS)
+        // The map is compared by its entries, so RegistrationParameter's equals decides whether
+        // each value matches.
+        if (registrationParameters != previous.registrationParameters) changed.add(Section.REGISTRATION_PARAMETERS)
+        return changed
+    }
 }
